The statistic card trusts whatever it is given. A progress value that is NaN, negative or above one goes straight into the bar's provider, so the drawn fill depends on how the bar copes with a nonsensical fraction. A missing label or description is passed on as null, and an empty one still composes a blank text, with its spacing, that takes room for nothing. The card should always draw sensibly: progress held between empty and full, with NaN shown as empty. Missing texts should count as empty, and an empty label or description should simply be left out.

The card takes five constructor values and stores them untouched in public final fields. During composition, `invoke` builds a row holding a small colored dot and the label text. Below that come an `elementSpacing` spacer, the bold title, a `smallGap` spacer, the description, another `elementSpacing` spacer, and finally the bar. The bar gets a provider lambda returning `this.progress`, which is kept through `composer.changed(progress)` and `rememberedValue`.

Nothing checks any of these inputs, and two kinds of bad input can reach the card.

The first is progress. It is a plain float, and the card is built from values a section computes, probably as a ratio of some current amount to a target. A ratio like that easily gives NaN when the target is zero, or a value above one once the target is passed. Today a progress of 1.5 is stored as 1.5, and the remembered provider returns 1.5 to `p2_2.b`. A NaN is stored as NaN and returned as NaN. This class does not decide what the bar draws for such values, and leaning on that is fragile. The card's own contract, per the field comment, is a fill shared with the dot color, and a fill only means something between 0 and 1.

NaN also has a quieter cost. The remember block rebuilds the provider when `composer.changed(progress)` reports a change. That check probably compares the new value with the stored one, and NaN never equals itself. So a NaN progress would likely count as changed on every pass, and a new lambda would be stored each time, which defeats the point of keying it. Turning NaN into 0 before it gets near the remember block removes that.

The second kind of bad input is text. `this.label`, `this.title` and `this.description` go straight into `G3.b` with no guard, so a null from a caller is handed on as is. Empty strings are also a real case for a card like this. A stat may have no category label, or no description line. Right now an empty label still composes a text node beside the dot. An empty description still composes its text, and the `smallGap` spacer above it still adds height, so the gap between the title and the bar is larger than the content needs.

I want to normalize at the constructor, not at each use site. The fields are public and final, and each instance is meant to describe exactly what it draws, since showing other data needs a new instance anyway. If the constructor stores the cleaned values, `invoke` can use the fields as they are, the remember key is already the clean value, and anyone reading the fields sees what the card actually shows. The other option is to clean the values inside `invoke` on every composition. That keeps the raw values in the fields, but the fields would then disagree with the drawing and the cleanup would run on every pass. A caller reading `progress` back after passing 1.5 will now get 1.0, and that is one difference a caller could notice. It is the intended meaning of the field, and I will state it in the field's comment.

For progress I add a small private static helper. It returns 0 for NaN and otherwise clamps into [0, 1] with `Math.max` and `Math.min`. Positive infinity becomes 1 and negative infinity becomes 0. `Math.max(0.0F, -0.0F)` gives positive zero, so no negative zero leaks through. The NaN test has to come first, because `Math.min` and `Math.max` propagate NaN instead of clamping it. For the texts, a second helper maps null to the empty string. Title, description and label all go through it, so a null title simply draws an empty bold line rather than reaching `G3.b` as null.

Hiding empty texts needs conditional composition. This class writes its groups out explicitly, for example `startReplaceableGroup(251800874)` around the remember block. So each optional section gets its own `startReplaceableGroup` and `endReplaceableGroup` pair with a distinct key. The groups sit outside the `if`, so the slot table shape stays stable whether or not the text is present. That matters when the same position in a list recomposes with a label one time and without one the next.

For the label, the dot's `BoxKt.Box` call and the `typographyLocal` declaration stay outside the new group, because the title and description still read `typographyLocal` later. Only the label's style and color lookups and its `G3.b` call move inside the `if (!this.label.isEmpty())` check. With an empty label the row holds only the dot. Since `spacedBy(6)` only places space between children, no stray gap appears.

For the description, the `smallGap` declaration stays outside the group, because it is also the bar's height. The existing comment about reusing it as the bar's height therefore stays true. The `smallGap` spacer and the description text go inside the group together, so an empty description removes both. The following `elementSpacing` spacer is untouched, so the bar still sits one element spacing below whatever text comes last. I leave the title unconditional. It is the card's headline, and dropping it would leave a card with nothing to say.

The comment above the remember block gives an example from 0.4 to 0.6, and that example stays correct. I add a sentence there noting that the value is already clamped, so the key is always an ordinary number. I also extend the top-of-file comment and the field comments so they describe the clamping and the omission of empty texts. Without that, the header would still describe a card that always shows every part.

With the new lines, progress 1.5 is stored as 1.0, and the provider returns 1.0. NaN becomes 0.0, so the provider returns 0.0 and the key stays stable between passes. −0.2 becomes 0.0 and 0.4 stays 0.4. A null label becomes "", the row shows the dot alone, and no label text is composed. A description of "" leaves the title directly above the `elementSpacing` spacer and the bar.

The call site in the home sections passes strings and a float positionally into the same five-parameter constructor, and then invokes the card with the composer. Neither the signature nor the field names change, so that line compiles as before. With ordinary inputs (progress inside [0, 1], non-empty texts), the composed output is the same as today, apart from the two extra replaceable groups that wrap content which was already there.

A test should pin the constructor normalization directly: NaN, −0.2, 0.4, 1.5 and both infinities should map to 0, 0, 0.4, 1, 1 and 0, and null texts should become "". A composition test should check three things. First, an empty label yields the dot and no label text. Second, an empty description yields no description text and no small gap. Third, recomposing a card whose label switches between empty and non-empty keeps the rest of the card's state, which is what the stable groups are for.

@@ -3,6 +3,8 @@
  * bold title, a description and a progress bar tinted with the same color. All values come from
  * the constructor, so showing different data needs a new instance. progress is also keyed through
  * remember, so the provider passed to the bar is replaced only when the progress value changes.
+ * The constructor cleans its input: progress is held between 0 and 1 (NaN counts as 0), missing
+ * texts count as empty, and an empty label or description is left out of the card entirely.
  */
 package app.home;
 
@@ -49,23 +51,49 @@
 
 public final class StatCard implements Function2 {
     public final String title;
+    /**
+     * Never null. When empty, neither the description nor the small gap above it is composed.
+     */
     public final String description;
     /**
      * Reaches the bar through a remembered provider lambda rather than being passed directly.
+     * Always within 0..1: larger values are stored as 1, smaller ones and NaN as 0.
      */
     public final float progress;
     /**
      * Used for both the dot fill and the bar, so the two always share one color.
      */
     public final long color;
+    /**
+     * Never null. When empty, the row shows the colored dot alone.
+     */
     public final String label;
 
     public StatCard(String title, String description, float progress, long color, String label) {
-        this.title = title;
-        this.description = description;
-        this.progress = progress;
+        this.title = textOrEmpty(title);
+        this.description = textOrEmpty(description);
+        this.progress = sanitizeProgress(progress);
         this.color = color;
-        this.label = label;
+        this.label = textOrEmpty(label);
+    }
+
+    /**
+     * Turns a missing text into an empty one, so a card without a label or description still
+     * draws.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Keeps the bar fill inside 0..1. NaN becomes 0, so the bar shows an empty track instead of an
+     * undefined fill, and values outside the range, including infinities, are clamped.
+     */
+    private static float sanitizeProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progress));
     }
 
     @Override // Function2
@@ -112,10 +140,16 @@
             Shape shape = RectangleShapeKt.getRectangleShape();
             BoxKt.Box(androidx.compose.foundation.a_2.b(dotModifier, this.color, shape), composer, 0);
             CompositionLocal typographyLocal = J3.a;
-            TextStyle labelStyle = ((I3) composer.consume(typographyLocal)).o;
-            long labelColor = ((ColorScheme) composer.consume(t0_2.a)).getOnSurfaceVariant();
-            G3.b(this.label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
-                    composer, 0, 0, 65530);
+            // An empty label leaves the dot alone in the row instead of composing a blank text. The
+            // group stays in place either way, so toggling the label keeps the rest of the card.
+            composer.startReplaceableGroup(-1830412967);
+            if (!this.label.isEmpty()) {
+                TextStyle labelStyle = ((I3) composer.consume(typographyLocal)).o;
+                long labelColor = ((ColorScheme) composer.consume(t0_2.a)).getOnSurfaceVariant();
+                G3.b(this.label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        labelStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceableGroup();
             E2.b_2.t(composer, false, true, false, false);
             float elementSpacing = Dimens.elementSpacing;
             a.a_2.n(composer, SizeKt.height(modifier, elementSpacing));
@@ -126,11 +160,17 @@
             // smallGap is reused as the bar's height below, so changing it moves the description
             // gap and resizes the bar together.
             float smallGap = 4;
-            a.a_2.n(composer, SizeKt.height(modifier, smallGap));
-            TextStyle descriptionStyle = ((I3) composer.consume(typographyLocal)).l;
-            long descriptionColor = ThemeColors.secondaryText;
-            G3.b(this.description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    descriptionStyle, composer, 384, 0, 65530);
+            // An empty description drops both its text and the small gap above it, so the bar
+            // follows the title at the usual element spacing.
+            composer.startReplaceableGroup(-1830412966);
+            if (!this.description.isEmpty()) {
+                a.a_2.n(composer, SizeKt.height(modifier, smallGap));
+                TextStyle descriptionStyle = ((I3) composer.consume(typographyLocal)).l;
+                long descriptionColor = ThemeColors.secondaryText;
+                G3.b(this.description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, descriptionStyle, composer, 384, 0, 65530);
+            }
+            composer.endReplaceableGroup();
             a.a_2.n(composer, SizeKt.height(modifier, elementSpacing));
             composer.startReplaceableGroup(251800874);
             float progress = this.progress;
@@ -138,7 +178,8 @@
             Object remembered = composer.rememberedValue();
             // The provider is rebuilt only on first composition or when progress differs from the
             // last pass. For example, going from 0.4 to 0.6 stores a new lambda returning 0.6,
-            // while an unchanged 0.4 reuses the stored one.
+            // while an unchanged 0.4 reuses the stored one. progress was clamped in the
+            // constructor, so the key is never NaN and a NaN input cannot force a rebuild each pass.
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 remembered = (Function0) () -> Float.valueOf(progress);
                 composer.updateRememberedValue(remembered);
